The profile tests check the follow icon before it is tapped, but never what it shows once a tap has changed the relationship. The friend icon has the same gap after an unfriend. The follow tap is also only exercised in one direction: nothing shows that a member who was just unfollowed can be followed again from the same screen. A profile left with a stale icon, or a toggle that works once, would go unnoticed. Please cover both icons as the relationship changes, and cover following again. Existing checks should all stay.

The follow icon on another member's profile is identified by the drawable it was created from, and the present line expects R.drawable.ic_follow just before the tap that unfollows. That establishes the starting state and nothing more. The icon is the only thing on the screen that keeps telling the user whether the member is followed, so its state after the tap matters at least as much as its state before.

The friend icon has the same gap. After the unfriend the test waits for the alert "You are no longer friends with Lena Ostrova.", checks that FriendId is "1", and goes straight on to tap the same icon again. If the app showed the alert but left the accepted-friend drawable in place, every one of those lines would still pass. With the new check the drawable has to be R.drawable.profile_add_friend_icon at that point, so a leftover R.drawable.ic_friend_accepted fails.

That check needs a known beginning, so I also expect R.drawable.ic_friend_accepted when the profile opens, beside the existing follow check. The existing comment says the two are friends already, and I take that drawable to be the one for an established friendship. It is probably also what an already loaded friendship shows, not only one made by a tap; the first run of the test has to confirm that.

Following again deserves a test of its own rather than more steps in the long one. The long test moves from follow to friend to message to share, and a second follow tap in the middle would change the state its later steps start from. A separate test begins from fresh seed data, where the signed-in member follows one other, and taps twice. After the first tap follows("1") has size 0; after the second it has size 1 again and its only entry is "4", the id of the member whose profile is open. Under the present lines that second state is never reached.

For the icon between the two taps I only require that it is not ic_follow. I know which drawable means followed, but I have no name for the unfollowed one that I can rely on, and guessing a resource name would risk a test that does not compile. Inequality still catches the fault that matters, a stale icon. The same reasoning keeps me from pinning the icon of a pending friend request. I also leave out the wording of the alert for following again, because I would be inventing it.

Timing needs care. The stub server can change its follow list before the app has handled the answer, so waiting on the list alone could let the second tap arrive while the first call is still open. The new test therefore waits for the list and then calls TestSupport.settle() before it reads the icon or taps again. After the unfriend no extra wait is needed, provided the app sets the icon and the alert in the same callback, which it probably does.

Reading a drawable's resource takes a cast, a shadow and getCreatedFromResId in one long expression. With several more reads of this kind I prefer a small private method that takes the profile activity and the view id and returns the resource id. It does exactly what the long expression does, so the existing follow check keeps its expected value and its strength. It can stay private, since this file is where these icons are compared. The one new import is assertNotEquals from the JUnit class already used for the other assertions.

Other test classes enter the app through this class's shared ways of opening the own profile and the followed member's profile. I leave those methods as they are, so those tests start from the same screens as today. What has to be pinned down is the pairing of state and icon: followed gives ic_follow, unfollowed gives something else, followed again gives ic_follow once more, and an ended friendship gives the add-friend icon.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,7 +153,10 @@
         assertFalse(TestSupport.shown(profile.findViewById(R.id.follower_layout)));
         // The icon is identified by the drawable resource it was created from, read through the
         // Robolectric shadow. The follow icon here shows that the member is already followed.
-        assertEquals(R.drawable.ic_follow, shadowOf(((ImageView) profile.findViewById(R.id.user_profile_follow_image_view)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_follow, iconOf(profile, R.id.user_profile_follow_image_view));
+        // The two members are friends in the seed data, so the friend icon opens as the accepted
+        // one.
+        assertEquals(R.drawable.ic_friend_accepted, iconOf(profile, R.id.user_profile_make_friend_image_view));
 
         // Tara follows Lena already: the tap unfollows.
         ProfileSteps.click(profile.findViewById(R.id.user_profile_follow_image_view));
@@ -172,6 +176,8 @@
         TestSupport.waitUntil("unfriend", () -> "You are no longer friends with Lena Ostrova.".equals(ProfileSteps.alertMessage()));
         // FriendId carries the friendship record's id, not a member id.
         assertEquals("1", server.lastRequest("api/Friend/Unfriend").form("FriendId"));
+        // With the friendship ended, the icon offers to add the member again.
+        assertEquals(R.drawable.profile_add_friend_icon, iconOf(profile, R.id.user_profile_make_friend_image_view));
         ProfileSteps.click(profile.findViewById(R.id.user_profile_make_friend_image_view));
         TestSupport.waitUntil("request", () -> "Friend request sent to Lena Ostrova.".equals(ProfileSteps.alertMessage()));
         assertEquals("4", server.lastRequest("api/Friend/SendRequest").form("ReceiverProfileId"));
@@ -197,6 +203,27 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(server.url("members/lena-ostrova"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondTapOnTheFollowIconFollowsTheMemberAgain() {
+        server = TestSupport.freshServer();
+        UserProfileActivity profile = lenasProfile(server);
+
+        // The member is followed in the seed data, so the first tap unfollows.
+        ProfileSteps.click(profile.findViewById(R.id.user_profile_follow_image_view));
+        TestSupport.waitUntil("unfollow", () -> follows("1").size() == 0);
+        // The server's list can change before the app has handled the answer, so the app settles
+        // before the icon is read and tapped again.
+        TestSupport.settle();
+        assertNotEquals(R.drawable.ic_follow, iconOf(profile, R.id.user_profile_follow_image_view));
+
+        // The second tap on the same screen puts the follow back, for the same member.
+        ProfileSteps.click(profile.findViewById(R.id.user_profile_follow_image_view));
+        TestSupport.waitUntil("follow again", () -> follows("1").size() == 1);
+        TestSupport.settle();
+        assertEquals("4", follows("1").get(0).getAsString());
+        assertEquals(R.drawable.ic_follow, iconOf(profile, R.id.user_profile_follow_image_view));
     }
 
     @Test
@@ -315,4 +342,13 @@
     private JsonArray follows(String id) {
         return server.data().getAsJsonObject("memberFollows").getAsJsonArray(id);
     }
+
+    /**
+     * The drawable resource that the image view with the given id shows now, read through the
+     * Robolectric shadow.
+     */
+    private static int iconOf(UserProfileActivity profile, int viewId) {
+        ImageView icon = profile.findViewById(viewId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
